The multi-choice dialog has no real cancel. Every tick writes straight into the flags that OK reports and that the fragment keeps as its state. So pressing cancel, pressing back or tapping outside leaves the half-made changes in place, and a later show or a read of the fragment's flags picks them up. Changes should only take effect when the user presses OK. Dismissing the dialog any other way should throw them away. A dialog rebuilt after a configuration change should still show the user's unconfirmed ticks, and cancelling it should still go back to the last confirmed state. The listener should get its own copy of the flags.

Right now the dialog binds `checkedItems` directly to `setMultiChoiceItems`. The click listener writes `checkedItems[which] = isChecked`, and the positive button passes that same array to `submitListener.onSubmit`. The negative button's handler is empty. So `checkedItems` is both the committed state and the scratch space the user is editing, and nothing ever separates them. The file's own comments admit this: toggles made before cancel stay in the array.

Take lookup tags [a, b, c] with selected tags [b]. `setData` builds `checkedItems` as [false, true, false]. If the user ticks a and then presses cancel, the array is [true, true, false] afterwards. Anyone who reads `checkedItems` from the fragment, or shows the same instance again, sees a as chosen even though the user backed out. Back and outside-touch cancels go through `DialogFragment.onCancel`, which the class does not override, so they leak in the same way.

The fix is to keep two states. `checkedItems` holds the committed flags. A new private `pendingItems` array holds the working copy that the open dialog edits. The dialog binds `pendingItems` to the builder, and the click listener writes there. OK copies the working flags into `checkedItems` and then reports. Cancel, back and outside touch copy `checkedItems` back into `pendingItems`. I keep `checkedItems` public and under the same name, because it is part of the class's surface. Only the new working array is private.

Another approach the code suggests is to snapshot `checkedItems` when the dialog opens and restore it on cancel, while still editing `checkedItems` live. That keeps the committed array dirty for the whole time the dialog is open. It also means `onSaveInstanceState` would save uncommitted flags under "checkedItems", so a recreated fragment could no longer tell what was confirmed. A separate working array keeps `checkedItems` truthful at every moment, so I prefer it.

I do both the commit and the discard with `System.arraycopy`, in place, rather than swapping references. There are two reasons. First, the AlertDialog's list controller probably holds onto the exact boolean array given to the builder and writes item clicks into it as well. If I rebound `pendingItems` to a fresh array, the listener and the controller would write to different arrays. Second, anything holding a reference to `checkedItems` sees the commit without reloading it. Two small helpers, `commitPendingItems` and `discardPendingItems`, do the copies. Each checks that both arrays exist first, so a fragment shown without `setData` behaves as it does today instead of failing on OK.

The listener now receives `Arrays.copyOf(checkedItems, checkedItems.length)` rather than the array itself. Its contents are identical, so the caller that builds the fragment, calls `setData` and `setSubmitListener`, and then shows it gets the same values as before. The difference is that a listener that modifies the array no longer rewrites the fragment's committed state. When `checkedItems` is null, the listener still gets null, as it does today. The `OnSubmitListener` javadoc will say it is a copy.

Cancel paths need care. The negative button only dismisses the dialog; it does not count as a cancel. So its handler calls `discardPendingItems` directly. Back presses and touches outside do reach `onCancel`, so I override it, call `super.onCancel(dialog)` first so the fragment's normal cancel handling still runs, and then discard. I deliberately avoid `onDismiss`. It also fires after OK, and probably during teardown on a configuration change, when the unconfirmed ticks must survive rather than be thrown away.

For recreation, `onSaveInstanceState` keeps writing "title", "values" and "checkedItems" exactly as now. It also writes the working array under a new key, "pendingItems". The restore branch in `onCreateDialog` still runs only when `values` is null. It now also reads "pendingItems". A bundle saved before this change has no such key, so `getBooleanArray` returns null. After the restore branch, I rebuild `pendingItems` from `checkedItems` whenever it is missing or its length differs. That covers old bundles, and it covers a live instance where someone filled the public `checkedItems` by hand.

A recreation example with the same data: the user ticks c and rotates. Today the bundle holds "checkedItems" [false, true, true], and after recreation even a cancel leaves c chosen. With the new code, "checkedItems" saves [false, true, false] and "pendingItems" saves [false, true, true]. The rebuilt dialog shows c ticked. Cancelling resets the working copy, and `checkedItems` stays [false, true, false]. Pressing OK instead commits [false, true, true] and reports a copy of it.

`setData` has to seed the working copy too. After it builds `checkedItems` and `values`, it sets `pendingItems` to a copy of `checkedItems`. If `setData` is called again with a lookup list of a different size, the working copy follows the new list right away and never keeps a stale length. The later length check in `onCreateDialog` is then only a safety net.

Showing the same instance again after a cancel or an OK starts from the committed state. Both paths leave `pendingItems` equal to `checkedItems`, and the new dialog binds that array. An empty lookup list still gives zero-length arrays everywhere, and the copies are no-ops. The restore condition, the saved keys that already exist, the button labels and the dialog theme stay as they are.

Several comments become false and need rewriting. The file header says item clicks write into `checkedItems` and that OK hands over that same array. The class javadoc talks only about restoring checks, not committed versus pending ones. The click listener's comment says cancel keeps toggles. All three will describe the working copy instead. The new field also gets a short javadoc explaining when it reaches `checkedItems`.

A test should pin down these cases. Ticking a and then cancelling leaves `checkedItems` at [false, true, false]. The same happens through `onCancel`. Ticking a and pressing OK reports [true, true, false], leaves `checkedItems` equal to it, and hands over an array that is not the same instance. Saving and restoring mid-edit shows the pending ticks but keeps the committed flags. A bundle without "pendingItems" falls back to the committed flags.

@@ -1,9 +1,10 @@
 /*
  * A multi-choice AlertDialog over a lookup list. setData builds two index-aligned arrays: lookup
- * tags as items, and their checked flags. onCreateDialog binds both arrays to the builder. Each
- * item click writes into checkedItems in place, and OK hands that same array to the listener.
- * onSaveInstanceState stores title, items and flags so that a recreated fragment can rebuild its
- * dialog.
+ * tags as items, and their checked flags. The dialog edits a working copy of the flags, so item
+ * clicks leave checkedItems alone until OK commits them; OK then hands the listener a copy of the
+ * committed flags, while cancel, back and outside touches throw the working copy away.
+ * onSaveInstanceState stores title, items, committed flags and working flags so that a recreated
+ * fragment can rebuild its dialog with the user's unconfirmed choices.
  */
 package com.welletra.components;
 
@@ -23,8 +24,9 @@
 
 /**
  * setData must be called before show(), and setSubmitListener too for ok to report anything.
- * onCreateDialog reads these fields directly; a recreated dialog restores its title, items and
- * checks, but has no submit listener until the caller sets one again.
+ * onCreateDialog reads these fields directly; a recreated dialog restores its title, items,
+ * committed checks and unconfirmed checks, but has no submit listener until the caller sets one
+ * again.
  */
 public class MultiCheckListDialogFragment extends DialogFragment {
     /**
@@ -33,6 +35,11 @@
      */
     public CharSequence[] values;
     public boolean[] checkedItems;
+    /**
+     * Working copy of checkedItems that the open dialog toggles. It only reaches checkedItems
+     * when ok is pressed, and is reset from checkedItems whenever the choices are discarded.
+     */
+    private boolean[] pendingItems;
     public OnSubmitListener submitListener;
     public String title;
     public AttributeResponse data;
@@ -45,31 +52,38 @@
             title = savedInstanceState.getString("title");
             values = savedInstanceState.getCharSequenceArray("values");
             checkedItems = savedInstanceState.getBooleanArray("checkedItems");
+            pendingItems = savedInstanceState.getBooleanArray("pendingItems");
+        }
+        // A missing or mismatched working copy starts again from the committed flags.
+        if (checkedItems != null && (pendingItems == null || pendingItems.length != checkedItems.length)) {
+            pendingItems = Arrays.copyOf(checkedItems, checkedItems.length);
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
         builder.setTitle(title)
-                .setMultiChoiceItems(values, checkedItems,
+                .setMultiChoiceItems(values, pendingItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // Writes into the same array that OK passes on and
-                                // onSaveInstanceState saves. Cancel does nothing, so toggles made
-                                // before it stay in the array.
-                                checkedItems[which] = isChecked;
+                                // Only the working copy changes here; checkedItems keeps the last
+                                // committed flags until ok is pressed.
+                                pendingItems[which] = isChecked;
                             }
                         })
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        commitPendingItems();
                         if (submitListener != null) {
-                            submitListener.onSubmit(checkedItems);
+                            submitListener.onSubmit(checkedItems == null
+                                    ? null : Arrays.copyOf(checkedItems, checkedItems.length));
                         }
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        discardPendingItems();
                     }
                 });
 
@@ -78,11 +92,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog drop unconfirmed toggles, like cancel.
+        discardPendingItems();
+    }
+
+    /**
+     * Copies the working flags into checkedItems in place, so references to it see the commit.
+     */
+    private void commitPendingItems() {
+        if (checkedItems != null && pendingItems != null) {
+            System.arraycopy(pendingItems, 0, checkedItems, 0, checkedItems.length);
+        }
+    }
+
+    /**
+     * Resets the working flags to checkedItems in place. The dialog's list keeps pointing at the
+     * same array, so a later show starts from the committed state.
+     */
+    private void discardPendingItems() {
+        if (checkedItems != null && pendingItems != null) {
+            System.arraycopy(checkedItems, 0, pendingItems, 0, checkedItems.length);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putCharSequenceArray("values", values);
         outState.putBooleanArray("checkedItems", checkedItems);
+        outState.putBooleanArray("pendingItems", pendingItems);
     }
 
     public void setData(AttributeResponse data) {
@@ -107,6 +148,8 @@
         }
         // The title comes from the attribute's name, while the items come from the lookup tags.
         this.title = data.getName();
+        // A new data set starts the working copy from the freshly built flags.
+        pendingItems = Arrays.copyOf(checkedItems, checkedItems.length);
     }
 
     public void setSubmitListener(OnSubmitListener submitListener) {
@@ -114,7 +157,8 @@
     }
 
     /**
-     * The array's indexes follow the lookup list order, and true means checked.
+     * The array's indexes follow the lookup list order, and true means checked. It is a copy of
+     * the committed flags, so changing it does not affect the dialog's checkedItems.
      */
     public interface OnSubmitListener {
         void onSubmit(boolean[] list);
